Setting up the toolbar on the About screen is more roundabout than it needs to be: the fixed title passes through a local variable and a parameter before it reaches its view. Simplify this so the toolbar setup reads directly, with the screen behaving exactly as before.

At the moment setupViews resolves R.string.about_app into titlePage and hands it to configureToolbar, which assigns its title parameter to the app_bar_title view. The same function looks up app_bar_image_back, keeps it in backButton, and uses that local once to attach a click handler that calls finish(). The parameter suggests that the title can vary, yet the argument is always the same string resource. A reader has to follow two functions to learn that the toolbar shows one fixed title and has a back button that closes the screen.

I want both statements directly at the top of setupViews, where the call stands today, and configureToolbar gone. Dropping only the title parameter would also remove the detour, but it would leave a separate function holding two statements, in a method that already does view setup. I keep getString for the title instead of passing the resource id to setText, because getString returns plain text, whereas setText with an id would keep any styling in the resource. That would be a small but real difference.

The order matters slightly, so I preserve it: the title is set, then the back handler is attached, and only then does analytics.logEvent("about") run. The comment saying that the toolbar views are found by ID in the current content view still holds, so it moves along with the lookups. Because configureToolbar is private, removing it cannot break other classes. SettingsActivity opens this screen through AboutActivity.start, which stays as it is.

Take a string resource that resolves to "About". Under the present code, "About" goes into titlePage, then into title, then into the text of app_bar_title; under the new code it goes straight into that text. A tap on app_bar_image_back calls finish() in both versions. A UI test should pin down these two results: the title view shows the about_app string, and tapping the back image finishes the activity.

@@ -41,9 +41,12 @@
     }
 
     private fun setupViews() {
-        val titlePage = getString(R.string.about_app)
+        // The toolbar views are found by ID in the current content view.
+        findViewById<TextView>(R.id.app_bar_title).text = getString(R.string.about_app)
+        findViewById<ImageView>(R.id.app_bar_image_back).setOnClick {
+            finish()
+        }
 
-        configureToolbar(titlePage)
         analytics.logEvent("about")
         // The version name and the build number are fixed strings passed into the formatted
         // resource.
@@ -80,16 +83,6 @@
         }
     }
 
-    private fun configureToolbar(title: String) {
-        // The toolbar views are found by ID in the current content view.
-        val backButton = findViewById<ImageView>(R.id.app_bar_image_back)
-        findViewById<TextView>(R.id.app_bar_title).text = title
-
-        backButton.setOnClick {
-            finish()
-        }
-    }
-
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
